Registering one object that implements many listener interfaces means writing a separate cast-and-add line for every set it belongs to. It is easy to miss one, and nothing warns when that happens. Removal has the same weakness: removeListener lists all 22 sets by hand twice, so a new set has to be added in two more places or it silently keeps stale listeners. The registry should be able to take an object and file it under every listener kind it implements, without touching the capture or base-type sets. Removal and clearing should work from one list of sets that cannot drift apart.

The registry is a bag of public final LinkedHashSet fields, one per listener kind, and all the bookkeeping is spread across callers. A presenter that implements ten interfaces registers itself with ten lines, each casting the same object to a different interface and adding it to the matching set. The registry itself only knows how to take listeners out. Its removeListener method names every set twice, once in the remove branch and once in the clear branch, with comments counting 22 sets and 20 no-op calls.

That duplication is the real weakness. The sets, the remove calls and the clear calls are three separate lists that must agree. Nothing ties them together: a new field that is forgotten in one branch compiles cleanly, and it would keep listeners after a full clear or after a targeted removal. On the registration side, the set a listener belongs to follows entirely from its type, yet each caller restates that mapping by hand.

I want one table inside the registry that pairs each set with its element type. Removal and clearing loop over that table, and a new addListener(Object) uses it to route an object into every set whose element type it implements. Because the table holds the set references themselves, the public fields keep their identity and callers that iterate them or add to them directly see no difference.

The table entry is a small private static generic class holding a Class<T>, the Set<T> and a flag saying whether addListener may fill it. With the element type kept as Class<T>, offering an object is type-safe: type.isInstance checks it and type.cast converts it before Set.add. No unchecked cast is needed even though the table itself is a List<Slot<?>>. I build the list with Guava's ImmutableList, since the file already depends on Guava through Optional and Sets, and the table should not be mutable after construction.

One alternative the code suggests is a Map from set to class. That would be wrong, because LinkedHashSet equality is by content: at construction every set is empty and equal to every other, so a hash map keyed by the sets would collapse them into one entry. An identity map would work but gives no ordering guarantee worth having and no type safety. Reflecting over the fields would also work, but it would have to recover element types from generic signatures and would silently include any future public field. An explicit list is plainer and fits how the file is already written.

Two sets must not be filled by type. captureListeners has the same element type as viewListeners, and its comment says a listener is only in the sets it was added to. If routing by type filled it, every view listener would also become a capture listener. registered is typed with the base Listener interface. The listener interfaces probably extend Listener, which would make routing turn it into a catch-all holding every object ever passed to addListener, and that is not what explicit adds to it mean today. Both entries therefore carry the flag set to false. They still take part in removal and clearing, exactly as they do now, and callers can still add to them directly. I update both field comments so they state this.

Field initialization order matters here. Java runs instance field initializers in textual order, so the table must be declared after all 22 set fields, or it would capture nulls. I place it after the methods near the end of the class, with a comment explaining that the position is deliberate and that a new set must be listed there to be covered.

The rewritten removeListener keeps its signature and its meaning. A present Optional removes the object from every set in the table. An absent one clears every set in the table. The table lists exactly the 22 sets the old branches named, so the outcome is identical. The old code called remove and clear in a slightly different order from the field declarations, with toolboxListeners before sceneListeners. Since the sets are distinct objects and nothing observes the calls in between, the order has no visible effect. The comments inside the method lose their hard-coded counts, which would otherwise go stale the next time a set is added.

addListener returns a boolean that is true when at least one set did not already contain the object. That matches Set.add and lets a caller tell whether a repeat registration changed anything. Null needs no special branch: Class.isInstance(null) is false, so null joins no set and the method returns false. An object that implements none of the routed types behaves the same way. This is deliberate, and it differs from adding null directly to a LinkedHashSet, which would accept it.

Take an object implementing ViewListener and ErrorListener. Today a caller needs two explicit adds, and removeListener(Optional.of(it)) drops it from both sets while the other 20 calls do nothing. With the new lines, addListener(it) puts it in viewListeners and errorListeners, leaves captureListeners and registered untouched, and returns true. A second call returns false and changes no order. removeListener(Optional.of(it)) still empties both memberships, and removeListener(Optional.absent()) still clears all 22 sets.

For a presenter-like object implementing StateListener, ConfigurationListener, ActionSource and the other interfaces the project presenter casts to, addListener fills the same sets the explicit cast lines fill. If the object also happens to implement an interface the presenter never registers, such as DrawListener, addListener would file it in drawListeners as well. So switching that caller over is a behaviour choice for whoever migrates it, which is why I leave the existing explicit registrations alone. Within each set, insertion order is still the order of first registration, because the per-set LinkedHashSet semantics do not change.

The new imports are ImmutableList from Guava and java.util.List. I also extend the header comment to mention that objects can be handed to the registry to be filed by type, since it currently says callers only add to the sets directly.

A test should check that addListener on a multi-interface object fills exactly the matching routed sets, and leaves captureListeners and registered empty even when the types match. It should check that a repeat call returns false and that null or an unrelated object returns false and changes nothing. It should confirm that removeListener with a present value removes the object from every set, including ones filled by explicit add, and that the absent form leaves all 22 sets empty. A reflective check that every public Set field is reachable through the table would catch the drift this change is meant to prevent.

The type routing keys on the set's element type. That means touchListeners receives SceneChangeListener implementers and sceneObservers receives DisplayListener implementers, as the existing comment about mismatched names already says. actionListeners receives ActionSource implementers.

@@ -1,12 +1,14 @@
 /*
  * Keeps one insertion-ordered set per listener kind. The fields are public and final, so callers
- * add listeners to the sets and iterate them directly. Each set keeps the same identity, and only
+ * add listeners to the sets and iterate them directly, or hand an object to addListener, which
+ * files it under every listener kind it implements. Each set keeps the same identity, and only
  * its contents change. An object registered under several interfaces sits in several sets, and one
  * removeListener call drops it from every set.
  */
 package com.talrerel.osmose.core.configurator;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 import com.talrerel.osmose.core.app.listeners.AccessoryListener;
 import com.talrerel.osmose.core.app.listeners.ActionSource;
@@ -30,6 +32,7 @@
 import com.talrerel.osmose.core.app.listeners.ToolboxListener;
 import com.talrerel.osmose.core.app.listeners.ViewListener;
 
+import java.util.List;
 import java.util.Set;
 
 /** Holds the registered listeners, by type. */
@@ -81,14 +84,15 @@
 
   /**
    * Has the same element type as viewListeners but is a distinct set, so a listener is only in the
-   * sets it was added to.
+   * sets it was added to. addListener never fills it, so captures are always opted into explicitly.
    */
   public final Set<ViewListener> captureListeners = Sets.newLinkedHashSet();
 
   public final Set<ExposurePreviewListener> exposureListeners = Sets.newLinkedHashSet();
 
   /**
-   * Typed with the base Listener interface, unlike every other set here.
+   * Typed with the base Listener interface, unlike every other set here. addListener never fills
+   * it, so it only holds what callers add to it directly.
    */
   public final Set<Listener> registered = Sets.newLinkedHashSet();
 
@@ -103,54 +107,83 @@
     // Guava Optional cannot hold null, so a present argument is always a non-null object.
     if (listener.isPresent()) {
       final Object toRemove = listener.get();
-      // Set.remove is a no-op when the object is absent. For example, a listener held only in
-      // viewListeners and errorListeners leaves both sets, and the other 20 calls change nothing.
-      viewListeners.remove(toRemove);
-      dataListeners.remove(toRemove);
-      configurationListeners.remove(toRemove);
-      projectListeners.remove(toRemove);
-      actionListeners.remove(toRemove);
-      toolboxListeners.remove(toRemove);
-      sceneListeners.remove(toRemove);
-      touchListeners.remove(toRemove);
-      inputListeners.remove(toRemove);
-      sceneObservers.remove(toRemove);
-      errorListeners.remove(toRemove);
-      drawListeners.remove(toRemove);
-      stateListeners.remove(toRemove);
-      accessoryListeners.remove(toRemove);
-      interactionListeners.remove(toRemove);
-      modelViewListeners.remove(toRemove);
-      frameListeners.remove(toRemove);
-      exportListeners.remove(toRemove);
-      captureListeners.remove(toRemove);
-      exposureListeners.remove(toRemove);
-      registered.remove(toRemove);
-      screenshotListeners.remove(toRemove);
+      // Set.remove is a no-op when the object is absent, so every set in slots is asked, including
+      // the ones addListener never fills.
+      for (final Slot<?> slot : slots) {
+        slot.members.remove(toRemove);
+      }
     } else {
-      // An absent argument empties the same 22 sets that the removal branch edits.
-      viewListeners.clear();
-      dataListeners.clear();
-      configurationListeners.clear();
-      projectListeners.clear();
-      actionListeners.clear();
-      toolboxListeners.clear();
-      sceneListeners.clear();
-      touchListeners.clear();
-      inputListeners.clear();
-      sceneObservers.clear();
-      errorListeners.clear();
-      drawListeners.clear();
-      stateListeners.clear();
-      accessoryListeners.clear();
-      interactionListeners.clear();
-      modelViewListeners.clear();
-      frameListeners.clear();
-      exportListeners.clear();
-      captureListeners.clear();
-      exposureListeners.clear();
-      registered.clear();
-      screenshotListeners.clear();
+      // An absent argument empties the same sets that the removal branch edits.
+      for (final Slot<?> slot : slots) {
+        slot.members.clear();
+      }
+    }
+  }
+
+  /**
+   * Adds one object to every set whose element type it implements, keeping each set's order of
+   * first registration. captureListeners and registered are never filled this way and still take
+   * explicit adds.
+   *
+   * @param listener the object to register; an object implementing no listener kind joins no set.
+   * @return true if at least one set did not already hold the object.
+   */
+  public final boolean addListener(final Object listener) {
+    boolean changed = false;
+    for (final Slot<?> slot : slots) {
+      changed |= slot.offer(listener);
+    }
+    return changed;
+  }
+
+  /**
+   * Every set above, paired with its element type. Declared after the sets so that their field
+   * initializers have run. A new set must be listed here to take part in addListener and
+   * removeListener.
+   */
+  private final List<Slot<?>> slots = ImmutableList.<Slot<?>>of(
+      slot(ViewListener.class, viewListeners, true),
+      slot(DataListener.class, dataListeners, true),
+      slot(ConfigurationListener.class, configurationListeners, true),
+      slot(ProjectListener.class, projectListeners, true),
+      slot(ActionSource.class, actionListeners, true),
+      slot(SceneListener.class, sceneListeners, true),
+      slot(ToolboxListener.class, toolboxListeners, true),
+      slot(SceneChangeListener.class, touchListeners, true),
+      slot(InputListener.class, inputListeners, true),
+      slot(DisplayListener.class, sceneObservers, true),
+      slot(ErrorListener.class, errorListeners, true),
+      slot(DrawListener.class, drawListeners, true),
+      slot(StateListener.class, stateListeners, true),
+      slot(AccessoryListener.class, accessoryListeners, true),
+      slot(InteractionListener.class, interactionListeners, true),
+      slot(ModelViewListener.class, modelViewListeners, true),
+      slot(FrameListener.class, frameListeners, true),
+      slot(ExportListener.class, exportListeners, true),
+      slot(ViewListener.class, captureListeners, false),
+      slot(ExposurePreviewListener.class, exposureListeners, true),
+      slot(Listener.class, registered, false),
+      slot(ScreenshotListener.class, screenshotListeners, true));
+
+  private static <T> Slot<T> slot(
+      final Class<T> type, final Set<T> members, final boolean byType) {
+    return new Slot<T>(type, members, byType);
+  }
+
+  /** One listener set with the element type that addListener checks before adding. */
+  private static final class Slot<T> {
+    final Class<T> type;
+    final Set<T> members;
+    final boolean byType;
+
+    Slot(final Class<T> type, final Set<T> members, final boolean byType) {
+      this.type = type;
+      this.members = members;
+      this.byType = byType;
+    }
+
+    boolean offer(final Object candidate) {
+      return byType && type.isInstance(candidate) && members.add(type.cast(candidate));
     }
   }
 }
